In SponsoredPostCallback, the branch for a successful related-posts load works out the page's rows inline: it drops the current post, places the ad and sets each row's flag, all deep inside `invoke`. It also casts the loaded value to `ListHolder` twice. Separate working out the rows from handling the load state, so the ad and flag rules can be read alone. Behaviour must stay the same.

When `loadState` is a `LoadSuccess`, `invoke` does two different jobs in one nested block. It reacts to the load state, and it also decides what a page of related posts looks like. The second job has its own rules: skip the post whose `uid` matches `activity.post`, put a native ad before filtered index 10 if `Preconditions2.canLoadAds` allows it, and compute the boolean passed to `PostListItem`. None of this depends on the load state itself, only on the loaded `ListHolder` and the activity. The block also casts `loadState.value` to `ListHolder` inside the log message and again on the following line.

I move the row rules into a private function that takes the `ListHolder` and returns the rows. The success branch then casts once, logs, and asks for the rows. I pass the whole `ListHolder` rather than its filtered posts, because the filter belongs with the other rules: index 10 and the last-post check both refer to the filtered list. Splitting the class by mode would be a larger step, and it would affect callers: the activity constructs this class with modes 0, 1 and 3, and that has to keep working. A private function leaves the constructor and `invoke` as they are.

The function returns a `MutableList`, because the first page still needs a divider at position 0 and the section title at position 1 ahead of the posts. Those two rows depend on `isFirstPage` and on how the page is delivered, so they stay in the branch. `nextRequest` also stays there, since it has nothing to do with rows. Inside the function I iterate with `withIndex()`, which replaces the separate lookup by index and keeps the same order.

Take a page of 12 posts, none of them the current one, with ads allowed. The present loop gives 13 rows, with the ad at row position 10, and the flag is false for post indices 9 and 11. The new function gives the same 13 rows with the same flags. If instead 11 posts arrive and one is the current post, 10 remain after the filter. Index 10 is never reached, so there is no ad in either version, and the last post, at index 9, gets false. The log reports 11 in both versions, because it counts the posts before the filter.

The order of failures holds too. A value that is not a `ListHolder` still throws at the cast, before anything is logged. `activity.post!!` is still evaluated only while filtering, so an empty page does not touch it. A test should pin down the 12-post page with ads allowed and with ads refused, a page containing the current post, and an empty page. Because the function is private, such a test has to go through `invoke` and check the rows the adapter receives.

@@ -45,23 +45,10 @@
                 if (loadState is ActionsLoadingResult) {
                     Timber.d("onChanged: loading related posts")
                 } else if (loadState is LoadSuccess) {
-                    Timber.d("onChanged: loaded related posts, count=${(loadState.value as ListHolder).posts.size}")
                     val listHolder = loadState.value as ListHolder
+                    Timber.d("onChanged: loaded related posts, count=${listHolder.posts.size}")
                     var nextRequest: RelatedPostsRequest? = null
-                    val requestList =
-                        listHolder.posts.filter { it.uid != activity.post!!.uid }
-                    val viewItems = mutableListOf<ListItem2>()
-                    for (index in requestList.indices) {
-                        val item = requestList[index]
-                        // The ad goes before the post at filtered index 10, and only when ads may
-                        // be loaded, so a page has at most one ad.
-                        if (index == 10 && Preconditions2.canLoadAds(activity)) {
-                            viewItems.add(NativeAdItem(activity.relatedPostsAdsLazy.value as Subscription, EetNativeAdSize.MEDIUM))
-                        }
-                        // The flag is false at index 9, just before the ad slot, and for the last
-                        // post: with 12 posts, indices 9 and 11 get false.
-                        viewItems.add(PostListItem(item, (index != 9 && index < requestList.size - 1)))
-                    }
+                    val viewItems = buildPostItems(listHolder)
                     // The first page replaces the list and puts a divider at position 0 and the
                     // section title at position 1.
                     if (listHolder.isFirstPage) {
@@ -102,4 +89,21 @@
             }
         }
     }
+
+    // Builds the rows for one page of related posts, leaving out the activity's own post.
+    private fun buildPostItems(listHolder: ListHolder): MutableList<ListItem2> {
+        val posts = listHolder.posts.filter { it.uid != activity.post!!.uid }
+        val viewItems = mutableListOf<ListItem2>()
+        for ((index, post) in posts.withIndex()) {
+            // The ad goes before the post at filtered index 10, and only when ads may be loaded,
+            // so a page has at most one ad.
+            if (index == 10 && Preconditions2.canLoadAds(activity)) {
+                viewItems.add(NativeAdItem(activity.relatedPostsAdsLazy.value as Subscription, EetNativeAdSize.MEDIUM))
+            }
+            // The flag is false at index 9, just before the ad slot, and for the last post: with
+            // 12 posts, indices 9 and 11 get false.
+            viewItems.add(PostListItem(post, (index != 9 && index < posts.size - 1)))
+        }
+        return viewItems
+    }
 }
